Stepping through resources in web page mode is unreliable. The right and left buttons move onto every row, so a recite row opens as a plain web page even though the list sends it to the oral evaluation screen. Landing on a read row clears the current page, shows "已经到底了" and leaves a blank area with the position moved. At either end the buttons do nothing, with no hint. The system back key closes the whole screen instead of returning to the list.

Stepping should move only between rows that open as pages, and the buttons should look dimmed at the ends. A tap at an end should say why nothing happened. System back on a page should return to the list, as the title back does.

Today the two switch buttons work on a bare index. The left case lowers clickPosition by one and, unless it drops below zero, clears the web view and calls showResourcePage with adapter.getData().get(clickPosition). The right case compares clickPosition with adapter.getItemCount() - 1 - adapter.getHeaderLayoutCount(), and if a next index exists it clears the web view, raises the index and calls showResourcePage the same way. Neither case looks at what kind of row it lands on.

That matters because rows are not all pages. In the list click handler, rows whose restype equals readResType (153) or reciteResType (152) go to startOralEvaluation, and only the rest go to showResourcePage. The switch buttons ignore that split. showResourcePage itself refuses only readResType rows: it shows the toast "已经到底了" and returns before any view changes.

Take data rows 0 web page A, 1 recite row, 2 web page B, 3 read row, with no header, and suppose the item count is just the four rows. On page A, a tap on right moves clickPosition to 1 and the recite row opens as a web page, which the list never does. Another tap on right reaches B at 2. A third tap passes the check because 2 is below 3, so clearWebView runs first, clickPosition becomes 3 and showResourcePage hits the read guard. The user sees "已经到底了" over an empty area, and clickPosition now points at a row that is not shown. Under the new lines, right from A goes straight to B at 2. Right from B finds no later page row, so the toast "已经到底了" appears and B stays on screen with clickPosition still 2.

At the ends the current code fails silently. At row 0, left sets the index to -1, resets it to 0 and returns. At the last row, right returns at once. Nothing shows that the button has no effect there.

System back is the other gap. The activity does not override onBackPressed, so the system key probably goes straight to the base class and closes the screen even while a page is open. The title back handles both modes. With the list visible it calls finish. Otherwise it restores the toc titles, hides the switches, re-enables refresh, shows the list, hides the scroll view and destroys the web view. The two ways of going back should agree.

I want one definition of a page row. A small isEvaluationRow check for the read and recite types serves the list click, the resid collection in loadEvaluations and the switch logic. The list click and loadEvaluations keep exactly their current condition, only written once. From that, findPageRow walks from a start index by a step of -1 or 1 over adapter.getData() and returns the first index whose row is not an evaluation row, or -1 when it runs off either end. Each switch button then calls one switchPage method. It asks findPageRow for a target and shows a toast when there is none: "已经是第一个了" going left, "已经到底了" going right. Only when a target exists does it clear the web view, set clickPosition to the target, log it as the right case does now and call showResourcePage.

I could have kept the step-by-one loop and made showResourcePage skip rows on its own, but showResourcePage has no idea of direction. The current right case also clears the web view before it knows whether the next row can be shown, which is what leaves the blank area. Finding the target first and touching the views only after that removes this ordering problem.

The bound also moves from the item count to the size of adapter.getData(). The buttons index that list, and the item count mixes in the header, and for this adapter probably other extra views too. The current right check subtracts the header, but whatever else the item count holds would throw the bound off. Walking the data list directly keeps the bound and the index on the same list. clickPosition stays the data index the list click stores, so that contract does not change.

For the button state I keep both buttons clickable and only dim them. An updateSwitchState method sets the alpha of each button to 1.0 when findPageRow finds a page row in that direction and to 0.4 when it does not. Disabling the views would stop the clicks and so hide the explanatory toast, and the dim look already hints at the end. showResourcePage calls updateSwitchState right after setSwitchVisible(true), so a page opened from the list or reached by switching shows the right state. setSwitchVisible keeps its present visibility logic.

A reload can change the data under an open page, because onResume runs loadDetails again, for example after the screen wakes. After setNewData or the empty view, the success path updates the switch state when a page is showing. So that the state stays useful when the list has shrunk below clickPosition, findPageRow starts a backward walk at the last row when the first candidate lies past the end. A forward walk from such an index simply finds nothing. This does not fix the page already shown. It only keeps the dimming and the next step based on the current data.

The back sequence moves into closeResourcePage, which holds the same six steps in the same order as the title-back branch. A helper, isShowingResourcePage, reports page mode as the list's refresh layout not being visible, the same test the title back uses today. It also checks that mSwipeRefreshLayout is non-null, because onDestroy clears it and a late details callback may call the helper. The title-back case becomes finish when the list shows and closeResourcePage otherwise. The new onBackPressed calls closeResourcePage in page mode and defers to super otherwise, so on the list system back behaves as before.

Some things stay as they are. The read guard in showResourcePage remains, because nothing else stops a caller from passing a read row. The list click still opens evaluation rows, with the same matching of evaluation ids. The header comment, the comment on readResType and the comments on the switch cases change to describe the skipping and the back behaviour. The comment on the title-back case no longer lists the steps and instead points to the shared method.

A test should pin these down. With a mixed list, right and left only ever land on non-152 and non-153 rows. At either end a tap shows the matching toast and leaves the open page and clickPosition unchanged. The alpha is 0.4 exactly when findPageRow returns -1 in that direction. System back on a page restores the list, the toc titles, hidden switches and an enabled refresh layout, and on the list it closes the screen. A list that has only evaluation rows after the current page should dim the right button even though later rows exist.

@@ -8,7 +8,8 @@
  * chain ends. The fields detailsBean, evaluationList and topicId carry each step's result into the
  * next step, so the steps must run in that order. The screen switches between the list inside
  * mSwipeRefreshLayout and a web page inside mNestedScrollView, where the left and right buttons
- * step through the rows by clickPosition.
+ * step from clickPosition to the nearest row that opens as a page, skipping read and recite rows,
+ * and both the title back and the system back key return from a page to the list.
  */
 package com.beldavex.live.ui.main;
 
@@ -81,6 +82,12 @@
      */
     private static final String TAG_COLLAPSED = "0";
     private static final String TAG_EXPANDED = "1";
+    /**
+     * Alpha of a switch button with or without a further page row in its direction; the button
+     * stays clickable so that a tap at either end can explain why nothing changes.
+     */
+    private static final float SWITCH_ALPHA_ENABLED = 1.0f;
+    private static final float SWITCH_ALPHA_DISABLED = 0.4f;
     @BindView(R.id.iv_book_icon_class)
     ImageView backIcon;
     @BindView(R.id.iv_head_class)
@@ -170,8 +177,8 @@
      */
     public boolean classMode = false;
     /**
-     * Rows with this restype or reciteResType open the oral evaluation screen from the list, and
-     * showResourcePage refuses rows with this type.
+     * Rows with this restype or reciteResType open the oral evaluation screen from the list, the
+     * switch buttons skip both types, and showResourcePage refuses rows with this type.
      */
     private int readResType = 153;
     private int reciteResType = 152;
@@ -251,8 +258,7 @@
                 // id with resid as a string. With no match, or before evaluations load, a new
                 // empty entity and an empty alter id are passed. When matched, the alter id is the
                 // score record id that loadScoreResults stored on the entry.
-                if (readResType == resesBean.restype
-                        || reciteResType == resesBean.restype) {
+                if (isEvaluationRow(resesBean)) {
                     //跟读 背诵
                     SmartOralEvaluationEntity smartOralEvaluationEntity = new SmartOralEvaluationEntity();
                     String AlterId = "";
@@ -284,6 +290,19 @@
     }
 
     /**
+     * While a resource page is shown, system back returns to the list like the title back does;
+     * with the list showing it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResourcePage()) {
+            closeResourcePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Hides the list, shows the title of the resource, adds a new MyWebView to mWebViewLayout and
      * loads the url; the switch-button paths call clearWebView first.
      */
@@ -301,6 +320,7 @@
             mSwipeRefreshLayout.setVisibility(View.GONE);
         }
         setSwitchVisible(true);
+        updateSwitchState();
         LanguageRequester.applyFont(classCn);
         // The class title texts now show the resource titles; createLive puts the toc titles back
         // when the user returns to the list.
@@ -450,6 +470,11 @@
                         } else {
                             adapter.setEmptyView(getEmptyView(mRecyclerView));
                         }
+                        // A reload while a page is open can change the rows around it, so the
+                        // switch buttons are dimmed again against the new data.
+                        if (isShowingResourcePage()) {
+                            updateSwitchState();
+                        }
 
                         //加载“跟读背诵”数据
                         loadEvaluations();
@@ -531,50 +556,29 @@
             case R.id.iv_image_back_class:
                 finish();
                 break;
-            // With the list showing, back closes the screen. Otherwise it leaves web page mode: it
-            // restores the toc titles, hides the switches, re-enables refresh, shows the list,
-            // hides the scroll view and destroys the web view.
+            // With the list showing, back closes the screen. Otherwise it leaves web page mode,
+            // the same way the system back key does.
             case R.id.rl_title_back_class:
                 //返回
-                if (UiUtils.isViewVisible(mSwipeRefreshLayout)) {
+                if (!isShowingResourcePage()) {
                     finish();
                     return;
                 }
-                createLive();
-                setSwitchVisible(false);
-                mSwipeRefreshLayout.setEnabled(true);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                mNestedScrollView.setVisibility(View.INVISIBLE);
-                clearWebView();
+                closeResourcePage();
                 break;
             case R.id.iv_open_live:
                 //上课直播
                 checkCanLive();
                 break;
-            // Left steps one row back; at row 0 the index becomes -1, is reset to 0, and the
-            // method returns without reloading the page.
+            // Left and right step to the nearest row in that direction that opens as a page; at
+            // either end a toast says so and the open page stays as it is.
             case R.id.iv_switch_left:
                 //左
-                clickPosition = clickPosition - 1;
-                if (clickPosition < 0) {
-                    clickPosition = 0;
-                    return;
-                }
-                clearWebView();
-                showResourcePage(adapter.getData().get(clickPosition));
+                switchPage(-1);
                 break;
             case R.id.iv_switch_right:
                 //右
-                int itemCount = adapter.getItemCount() - 1 - adapter.getHeaderLayoutCount();
-                if (clickPosition >= itemCount) {
-                    return;
-                }
-                clearWebView();
-                // The index grows only after the old web view is cleared, and only when a next row
-                // exists.
-                clickPosition = clickPosition + 1;
-                AppLogger.logDebug(getClass().getName() + "==", "mClickPosition=" + clickPosition);
-                showResourcePage(adapter.getData().get(clickPosition));
+                switchPage(1);
                 break;
             default:
                 break;
@@ -593,8 +597,7 @@
         if (detailsBean != null
                 && !ListUtil.isListEmpty(detailsBean.reses)) {
             for (int i = 0; i < detailsBean.reses.size(); i++) {
-                if (readResType == detailsBean.reses.get(i).restype
-                        || reciteResType == detailsBean.reses.get(i).restype) {
+                if (isEvaluationRow(detailsBean.reses.get(i))) {
                     if (TextUtils.isEmpty(resIds)) {
                         resIds = "" + detailsBean.reses.get(i).resid;
                     } else {
@@ -868,6 +871,80 @@
     }
 
     /**
+     * True while a resource page is shown instead of the list.
+     */
+    private boolean isShowingResourcePage() {
+        return mSwipeRefreshLayout != null && !UiUtils.isViewVisible(mSwipeRefreshLayout);
+    }
+
+    /**
+     * Leaves web page mode: restores the toc titles, hides the switches, re-enables refresh,
+     * shows the list, hides the scroll view and destroys the web view.
+     */
+    private void closeResourcePage() {
+        createLive();
+        setSwitchVisible(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mNestedScrollView.setVisibility(View.INVISIBLE);
+        clearWebView();
+    }
+
+    /**
+     * True for read and recite rows, which open the oral evaluation screen instead of a page.
+     */
+    private boolean isEvaluationRow(DetailsBean.ResesBean resesBean) {
+        return readResType == resesBean.restype || reciteResType == resesBean.restype;
+    }
+
+    /**
+     * Walks adapter.getData() from the row at from in the direction of step (-1 or 1) and returns
+     * the index of the first row that opens as a page, or -1 when the list ends before one.
+     */
+    private int findPageRow(int from, int step) {
+        List<DetailsBean.ResesBean> data = adapter.getData();
+        int i = from + step;
+        // A reload can shorten the list while a page is open, so a backward walk starts at the
+        // last row when the saved position lies past the end.
+        if (step < 0 && i >= data.size()) {
+            i = data.size() - 1;
+        }
+        for (; i >= 0 && i < data.size(); i += step) {
+            if (!isEvaluationRow(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims each switch button that has no page row left in its direction from clickPosition.
+     */
+    private void updateSwitchState() {
+        switchLeft.setAlpha(findPageRow(clickPosition, -1) >= 0
+                ? SWITCH_ALPHA_ENABLED : SWITCH_ALPHA_DISABLED);
+        switchRight.setAlpha(findPageRow(clickPosition, 1) >= 0
+                ? SWITCH_ALPHA_ENABLED : SWITCH_ALPHA_DISABLED);
+    }
+
+    /**
+     * Opens the nearest page row in the direction of step. The target is found before the open
+     * web view is cleared, so a missing target leaves the current page and clickPosition as they
+     * are and only shows a toast.
+     */
+    private void switchPage(int step) {
+        int target = findPageRow(clickPosition, step);
+        if (target < 0) {
+            ToastUtils.showShort(step < 0 ? "已经是第一个了" : "已经到底了");
+            return;
+        }
+        clearWebView();
+        clickPosition = target;
+        AppLogger.logDebug(getClass().getName() + "==", "mClickPosition=" + clickPosition);
+        showResourcePage(adapter.getData().get(clickPosition));
+    }
+
+    /**
      * The web view is destroyed before super.onDestroy. The adapter and view fields are cleared
      * afterwards, which is why later callbacks check for null.
      */
